The home screen query builds its selection tree by hand, and the same two shapes are copied for every section. Each one is a `__typename` field paired with a fragment whose type name is written twice, and a `data` list wrapping it. On top of that, the feed and episode selections nested in podcast spotlights are separate copies of the lists the root feed and episode sections already build. A slip in any one copy would quietly change what a single section asks for. The query should state each shape once and share the identical lists, while sending exactly the same fields, arguments and conditions as today.

The static block assembles the tree from the leaves up. Eight of its lists have the same form: a non-null `__typename` string field followed by a `CompiledFragment` on one concrete type. In each of them the type name appears twice, once as the fragment's type condition and once as the single entry of its possible types. Seven more lists wrap such a selection in a `data` field whose type is a `CompiledListType` of the section's item type. That is fifteen near-identical constructor chains. Only the type name, the fragment's field getter and the item type differ from one to the next.

On top of that pattern there is outright duplication. `podcastFeedFields` and `feedFields` are built from the same expression, pairing `__typename` with a `podcast_feeds` fragment over `FeedSelections.INSTANCE.getFeedFields()`. `podcastEpisodeFields` and `episodeFields` likewise both pair `__typename` with a `podcast_episodes` fragment over `getPodcastEpisodeFields()`. The field comments even say so: "Same content as feedFields" and "Same content as episodeFields". They exist as separate lists only because the spotlight lists are built before the root feed and episode lists in the static block, and a static list that is still unassigned would be null.

I want two small private static helpers. The first takes a type name and the fragment's fields and returns the `__typename` plus fragment pair. The second takes an item type and a selection list and returns the single-element `data` list. The helpers are plain static methods, so the static block can call them at any point. They do not depend on initialisation order. The `data` helper accepts `List<? extends CompiledSelection>` because `podcastSpotlightFields` is a `List<CompiledField>` while the others are `List<CompiledSelection>`. Its item type parameter needs `CompiledType`, which is the type `CompiledListType` already takes, so that import has to be added.

For the duplicated pairs, I could keep `podcastFeedFields` and `podcastEpisodeFields` and assign them through the new helper. That would still build two equal lists for no gain. Instead I move the construction of `episodeFields` and `feedFields` ahead of the spotlight lists, point the spotlight's nested `podcast_feeds` and `podcast_episodes` fields at them, and drop the two private copies. The lists and the `CompiledField` objects are immutable, so sharing one instance under two parents changes nothing in what gets serialised or how responses are read. Both fields are private, so no other code can depend on them. Their comments go with them, and a short note on `podcastSpotlightFields` records that it now nests the root lists.

The ordering comments need care. The note that `appHeadlineData` must follow `appHeadlineFields` stays true, but it names `selections()`, which is now called inside the helper. I reword it to refer to the helper receiving a null list. The spotlight comment spoke of "its own __typename and fragment pair built just above". It now has to say that the pair is the one shared with the root sections and built just above it. The comments describing arguments on articles, episodes, programmes, feeds and broadcast items are attached to the `data` lines and describe the root fields, which I leave untouched, so they stay accurate.

As an example, calling the pair helper with "podcast_feeds" and the feed fields gives a two-element list. The first element is `__typename` of type non-null String. The second is a fragment with type condition "podcast_feeds", possible types ["podcast_feeds"] and the feed fields as its selections. That is exactly what both `podcastFeedFields` and `feedFields` hold today. Calling the data helper with `CmsArticles.Companion.getType()` and `articleFields` gives one `data` field typed as a list of that type, with `articleFields` as its selections, which is what `articleData` holds now. Because each type name is now passed once, a fragment can no longer end up with a type condition that differs from its possible types through a typo in one of the two places.

Nothing in `rootSelections` changes: the same seven root fields, the same arguments, the same fixed limits of 6 and 12, and the same `CompiledCondition` entries with the inverted flag false. `getSelections()` keeps its signature and returns the same list instance type. The caller that builds a compiled field from `HomeScreenQuery.INSTANCE.getSelections()` therefore gets an equivalent tree.

A test should walk the tree returned by `getSelections()` and pin down a few things. Every section's `data` field except the spotlights' should hold `__typename` plus one fragment whose type condition equals its only possible type. The spotlight's nested `podcast_feeds` and `podcast_episodes` selections should equal those under the root `podcast_feeds` and `podcast_episodes` data fields. No list anywhere in the tree should be null, which guards the reordered static block.

@@ -18,6 +18,7 @@
 import com.apollographql.apollo3.api.CompiledCondition;
 import com.apollographql.apollo3.api.CompiledFragment;
 import com.apollographql.apollo3.api.CompiledSelection;
+import com.apollographql.apollo3.api.CompiledType;
 import com.apollographql.apollo3.api.CompiledVariable;
 
 import app.graphql.fragment.ArticleSelections;
@@ -66,17 +67,9 @@
   private static final List<CompiledField> articleData;
 
   /**
-   * Same content as feedFields, but nested inside each spotlight instead of under the root
-   * podcast_feeds field.
+   * Nests feedFields and episodeFields, the same lists the root podcast_feeds and
+   * podcast_episodes sections use.
    */
-  private static final List<CompiledSelection> podcastFeedFields;
-
-  /**
-   * Same content as episodeFields, but nested inside each spotlight's podcast_episodes list
-   * instead of used at the root.
-   */
-  private static final List<CompiledSelection> podcastEpisodeFields;
-
   private static final List<CompiledField> podcastSpotlightFields;
 
   private static final List<CompiledField> podcastSpotlightData;
@@ -107,48 +100,55 @@
     return rootSelections;
   }
 
+  /**
+   * Pairs __typename with a fragment on the named type, so the fragment fields are read only when
+   * the returned __typename matches typeName.
+   */
+  private static List<CompiledSelection> typedFragment(String typeName, List<? extends CompiledSelection> fragmentFields) {
+    return CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
+      new CompiledFragment.Builder(typeName, CollectionsKt.listOf(typeName)).selections(fragmentFields).build());
+  }
+
+  /**
+   * Wraps the selections of one item in the data list that every section returns.
+   */
+  private static List<CompiledField> dataList(CompiledType itemType, List<? extends CompiledSelection> items) {
+    return CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(itemType)).selections(items).build());
+  }
+
   static {
-    appHeadlineFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("cms_app_headlines", CollectionsKt.listOf("cms_app_headlines")).selections(HeadlineSelections.INSTANCE.getHeadlineFields()).build());
-    // Must come after appHeadlineFields: if the two lines were swapped, selections() would get a
+    appHeadlineFields = typedFragment("cms_app_headlines", HeadlineSelections.INSTANCE.getHeadlineFields());
+    // Must come after appHeadlineFields: if the two lines were swapped, dataList() would get a
     // list that is still null.
-    appHeadlineData = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsAppHeadlines.Companion.getType())).selections(appHeadlineFields).build());
-    articleFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("cms_articles", CollectionsKt.listOf("cms_articles")).selections(ArticleSelections.INSTANCE.getArticleFields()).build());
+    appHeadlineData = dataList(CmsAppHeadlines.Companion.getType(), appHeadlineFields);
+    articleFields = typedFragment("cms_articles", ArticleSelections.INSTANCE.getArticleFields());
     // Used under cms_articles, which asks only for featured articles (featured 1) and at most 6 of
     // them, whatever the limit variable holds.
-    articleData = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(CmsArticles.Companion.getType())).selections(articleFields).build());
-    podcastFeedFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("podcast_feeds", CollectionsKt.listOf("podcast_feeds")).selections(FeedSelections.INSTANCE.getFeedFields()).build());
-    podcastEpisodeFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("podcast_episodes", CollectionsKt.listOf("podcast_episodes")).selections(PodcastEpisodeSelections.INSTANCE.getPodcastEpisodeFields()).build());
-    // Spotlight items have no type condition: three nullable strings plus two nested lists, each
-    // of which uses its own __typename and fragment pair built just above.
+    articleData = dataList(CmsArticles.Companion.getType(), articleFields);
+    // Built before the spotlight lists, which nest these same two lists.
+    episodeFields = typedFragment("podcast_episodes", PodcastEpisodeSelections.INSTANCE.getPodcastEpisodeFields());
+    feedFields = typedFragment("podcast_feeds", FeedSelections.INSTANCE.getFeedFields());
+    // Spotlight items have no type condition: three nullable strings plus two nested lists, which
+    // share the __typename and fragment pairs of the root feed and episode sections built just above.
     podcastSpotlightFields = CollectionsKt.listOf(new CompiledField.Builder("title", StringType.Companion.getType()).build(),
       new CompiledField.Builder("thumb_url", StringType.Companion.getType()).build(),
       new CompiledField.Builder("image_url", StringType.Companion.getType()).build(),
-      new CompiledField.Builder("podcast_feeds", new CompiledListType(PodcastFeedType.Companion.getType())).selections(podcastFeedFields).build(),
-      new CompiledField.Builder("podcast_episodes", new CompiledListType(EpisodeConnectionType.Companion.getType())).selections(podcastEpisodeFields).build());
-    podcastSpotlightData = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(PodcastSpotlight.Companion.getType())).selections(podcastSpotlightFields).build());
-    episodeFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("podcast_episodes", CollectionsKt.listOf("podcast_episodes")).selections(PodcastEpisodeSelections.INSTANCE.getPodcastEpisodeFields()).build());
+      new CompiledField.Builder("podcast_feeds", new CompiledListType(PodcastFeedType.Companion.getType())).selections(feedFields).build(),
+      new CompiledField.Builder("podcast_episodes", new CompiledListType(EpisodeConnectionType.Companion.getType())).selections(episodeFields).build());
+    podcastSpotlightData = dataList(PodcastSpotlight.Companion.getType(), podcastSpotlightFields);
     // Used under the root podcast_episodes field, which is ordered by published_at descending and
     // passes a fixed platform argument, so the most recently published episodes come first.
-    episodeData = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(EpisodeConnectionType.Companion.getType())).selections(episodeFields).build());
-    programmeFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("radio_programmes", CollectionsKt.listOf("radio_programmes")).selections(ProgrammeDetailSelections.INSTANCE.getDetailFields()).build());
+    episodeData = dataList(EpisodeConnectionType.Companion.getType(), episodeFields);
+    programmeFields = typedFragment("radio_programmes", ProgrammeDetailSelections.INSTANCE.getDetailFields());
     // Used under radio_programmes, which is sorted ascending by next_future_broadcast.
-    programmeData = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioProgrammeType.Companion.getType())).selections(programmeFields).build());
-    feedFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("podcast_feeds", CollectionsKt.listOf("podcast_feeds")).selections(FeedSelections.INSTANCE.getFeedFields()).build());
+    programmeData = dataList(RadioProgrammeType.Companion.getType(), programmeFields);
     // Used under podcast_feeds, which is sorted ascending by popularity_rank, so a feed ranked 1
     // is listed before one ranked 2.
-    feedData = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(PodcastFeedType.Companion.getType())).selections(feedFields).build());
-    broadcastItemFields = CollectionsKt.listOf(new CompiledField.Builder("__typename", new CompiledNotNullType(StringType.Companion.getType())).build(),
-      new CompiledFragment.Builder("radio_broadcast_items", CollectionsKt.listOf("radio_broadcast_items")).selections(RadioBroadcastItemSelections.INSTANCE.getBroadcastItemFields()).build());
+    feedData = dataList(PodcastFeedType.Companion.getType(), feedFields);
+    broadcastItemFields = typedFragment("radio_broadcast_items", RadioBroadcastItemSelections.INSTANCE.getBroadcastItemFields());
     // Used under radio_broadcast_items, which filters on has_audio_assets true and caps the list
     // at 12 items whatever the limit variable holds.
-    broadcastItemData = CollectionsKt.listOf(new CompiledField.Builder("data", new CompiledListType(RadioBroadcastItems.Companion.getType())).selections(broadcastItemFields).build());
+    broadcastItemData = dataList(RadioBroadcastItems.Companion.getType(), broadcastItemFields);
     // Each CompiledCondition passes false as its inverted flag, so its field is included only when
     // the named variable is true, as with @include. For example, with withNewsArticles false and
     // every other flag true, the request keeps all sections except articles. Headlines have no
